Reading a text resource always blocks the thread that asks for it. When game code asks for an http(s) text from inside an update, the whole game stands still until the server answers, and touch, pause and resize events wait too. Game code should be able to request a text, carry on, and receive the result later during a normal update, never while paused and never after the game has stopped. The result should also distinguish a resource that could not be read from an empty one. The existing blocking read must keep behaving as it does today.

readText calls readBytes on the calling thread and only returns once everything has arrived. For a local file that is usually tolerable. For an http(s) path it means the caller waits for a connection and for the whole body, and the connect and read timeouts are applied only when they are positive. With both at zero the connection defaults stay in place, and in URLConnection those defaults wait without limit.

What makes this worse than an ordinary slow call is where game code runs. dispatchUpdate calls listener.onUpdate while holding the listener's monitor, and the class comment says the dispatch methods all pass their events under that same monitor. So a listener that reads a remote text inside onUpdate holds the lock for the full duration. A touch or a pause arriving from another thread cannot get through until the read ends. If a server takes two seconds, the game is frozen for two seconds.

A listener could start its own thread, but then it has to bring the result back safely by itself. It would need to take the right monitor, respect the paused flag, and avoid touching game state after onStop. All of that knowledge lives here, in the dispatchers, so this is the class that should own the hand-over. I want one method, loadText, that takes a path and a callback, returns at once, and has the callback run from dispatchUpdate.

Delivery goes inside the existing try and synchronized block, just before onUpdate. That gives three properties without new machinery. The callback runs under the listener's monitor, so it can touch game state as freely as onUpdate does. A RuntimeException from it reaches handleError exactly like one from onUpdate. And since dispatchUpdate returns early when the game is not started or is paused, a finished load simply waits for the first update that is let through.

I considered making readText itself asynchronous, or giving it a cache that fills in later, but it returns a String and its callers rely on that. SessionState passes the result of readText straight back to its own caller, and NativeByteBuffer uses readBytes synchronously. Both must keep getting what they get today, so the new path sits beside the old one and shares readBytes and decodeBytes with it. The decoded characters are therefore the same whichever way a text is requested.

The second weakness is that readText returns an empty string when the resource is missing, and its comment admits this cannot be told apart from an empty file. I cannot change that result without surprising callers, but a new callback has no such history. It receives null when readBytes gives null and the decoded text otherwise. Take a path levels.txt that does not exist: readText gives "" now and still will, while the callback gets null. If levels.txt exists with zero bytes, readText gives "" and the callback also gets "".

For the work itself I use a single background thread from the standard executor, created on first use. One thread means loads finish in the order they were requested, which makes start-up sequences easy to reason about, and it avoids a burst of requests opening many connections at once. The cost is that a stalled server holds up everything queued behind it. The two timeout fields are the answer to that, so I extend their comment to say so rather than invent a default that would change existing connections. The thread is a daemon so that it never keeps the process alive.

Finished loads go into a LinkedList that is guarded by its own monitor, not by the listener's. The worker must not need the listener's monitor just to report that it is done, or it would contend with the game for no reason. The order of locking is always listener first and list second: delivery takes the list lock while holding the listener, and neither the worker nor loadText ever takes the listener while holding the list. That rules out a deadlock between them. The same list lock makes the text written by the worker visible to the thread that delivers it.

Delivery takes a count at the start and removes loads one at a time. The count matters because a callback may request another text, and a small local file could finish while the loop is still running; without a bound, a chain of such requests could keep one update busy for a long time. Removing one at a time matters because handleError may rethrow. Suppose three loads are finished and the second callback throws: the first has been delivered, the second is gone, and the third is still queued for the next update. Copying the whole list out first would lose the third.

Stopping needs a clear rule. The present comment on dispatchStop says that started and paused are not cleared, so later events still arrive, and an update after onStop could therefore run callbacks into a game that has torn its state down. I drop all pending loads as part of dispatchStop, inside the same monitor as onStop and in a finally block. No update can slip in between onStop and the clean-up, and an onStop that throws still leaves nothing pending. Any load that onStop itself requests is dropped too, which is what I want.

Shutting the executor down is not sufficient by itself. shutdownNow discards queued work and interrupts the thread, but a blocking network read may ignore the interrupt and finish much later. So every load remembers the number of the batch it was requested in, and stopping advances that number. A late load compares its number with the current one under the list lock and quietly discards itself. If loadText is called again after a stop, a new worker is created and loads of the new batch are delivered normally.

One assumption deserves a check. For local paths the worker ends up in each platform's resolvePath, which until now has probably been called only from game or platform threads. It most likely only builds a string, but any implementation that touches shared mutable state would need a look before game code relies on loading local files this way. The timeout fields are plain statics, so they should be set before the first request.

Tests can use a small concrete subclass and a listener that records calls. They should pin down that loadText returns before the callback runs, that the callback runs during dispatchUpdate and before onUpdate, and that it does not run while paused but does on the first update after a resume. Missing and empty files should give null and "" respectively, with readText giving "" for both.

The failure and stop cases deserve their own tests. With several finished loads, a throwing callback should surface its exception from dispatchUpdate and leave the later loads for the following update. A load held up in an overridden openStream while dispatchStop runs should never reach its callback, even when it is released and another update follows. A load requested after that stop should still arrive, which proves the worker is replaced properly.

@@ -3,8 +3,9 @@
  * records a start time. The dispatch methods pass lifecycle, resize, update and touch events to a
  * GameListener while holding its monitor, and the started and paused flags decide which events get
  * through. dispatchStart must run first, and updates stop while paused. Resource loading reads a
- * local path or an http(s) URL into bytes and decodes them to text. Runtime exceptions thrown from
- * listener callbacks go to handleError, which either exits or rethrows.
+ * local path or an http(s) URL into bytes and decodes them to text, either on the calling thread or
+ * on a background worker whose results are handed over during updates. Runtime exceptions thrown
+ * from listener and load callbacks go to handleError, which either exits or rethrows.
  */
 package com.solvelix.wordstacks;
 
@@ -15,6 +16,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 abstract class GameCore {
     /**
@@ -24,7 +29,8 @@
     protected static GameCore instance;
     /**
      * Timeouts in milliseconds for URL connections; they are applied only when positive, so zero
-     * keeps the connection defaults.
+     * keeps the connection defaults. Those wait without limit, so a stalled server then also holds
+     * back every load queued behind it by loadText.
      */
     public static int connectTimeout;
     public static int readTimeout;
@@ -40,6 +46,53 @@
     protected boolean paused;
     protected boolean debug;
     protected long startTime;
+
+    /**
+     * Loads that the worker has finished and no update has delivered yet. Its monitor also guards
+     * loader and loadBatch. It may be taken while holding the listener's monitor, never the other
+     * way round.
+     */
+    private final LinkedList<TextLoad> finishedLoads = new LinkedList<TextLoad>();
+    // Created by the first loadText and dropped again by cancelLoads.
+    private ExecutorService loader;
+    // Advanced by cancelLoads, so that a load still running at that moment can tell it is stale.
+    private int loadBatch;
+
+    /**
+     * Receives the result of loadText. It is called during an update, with the listener's monitor
+     * held; text is null when the resource could not be read.
+     */
+    interface TextCallback {
+        void onTextLoaded(String path, String text);
+    }
+
+    /**
+     * One request made through loadText. The worker fills in text before queueing the load.
+     */
+    private class TextLoad implements Runnable {
+        final String path;
+        final TextCallback callback;
+        final int batch;
+        String text;
+
+        TextLoad(String path, TextCallback callback, int batch) {
+            this.path = path;
+            this.callback = callback;
+            this.batch = batch;
+        }
+
+        public void run() {
+            byte[] bytes = readBytes(path);
+            if(bytes != null)
+                text = decodeBytes(bytes);
+
+            synchronized(finishedLoads) {
+                // A blocked read can outlive cancelLoads; its result is no longer wanted.
+                if(batch == loadBatch)
+                    finishedLoads.add(this);
+            }
+        }
+    }
 
     /**
      * Masking with 0xff undoes Java's signed-byte sign extension, so each byte maps to the char
@@ -224,12 +277,14 @@
     }
 
     void dispatchUpdate() {
-        // Updates are dropped while paused, until dispatchResume clears the flag.
+        // Updates are dropped while paused, until dispatchResume clears the flag. Finished loads
+        // stay queued for the first update that gets through.
         if(!started || paused)
             return;
 
         try {
             synchronized(listener) {
+                deliverLoads();
                 listener.onUpdate();
             }
         } catch(RuntimeException e) {
@@ -284,7 +339,7 @@
 
     /**
      * Stopping does not clear started or paused, so events that arrive after onStop are still
-     * delivered.
+     * delivered. Pending loads are dropped, and their callbacks never run.
      */
     void dispatchStop() {
         if(!started)
@@ -292,7 +347,12 @@
 
         try {
             synchronized(listener) {
-                listener.onStop();
+                // Done under the same monitor, so no update can deliver a load after onStop.
+                try {
+                    listener.onStop();
+                } finally {
+                    cancelLoads();
+                }
             }
         } catch(RuntimeException e) {
             handleError(e);
@@ -332,6 +392,7 @@
 
     /**
      * A missing or unreadable resource yields "", which cannot be told apart from an empty file.
+     * Blocks until everything is read; loadText does neither.
      */
     public String readText(String path) {
         byte[] bytes = readBytes(path);
@@ -341,6 +402,68 @@
             return "";
     }
 
+    /**
+     * Reads and decodes a text like readText, but on a background thread, and returns at once. The
+     * callback runs during a later update, before onUpdate. Loads are worked off one at a time, so
+     * callbacks run in the order of the requests. dispatchStop drops whatever is still pending.
+     */
+    public void loadText(String path, TextCallback callback) {
+        synchronized(finishedLoads) {
+            if(loader == null) {
+                loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    public Thread newThread(Runnable task) {
+                        // A daemon thread does not keep the process alive.
+                        Thread thread = new Thread(task, "GameCore loader");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+
+            loader.execute(new TextLoad(path, callback, loadBatch));
+        }
+    }
+
+    /**
+     * Runs the callbacks of the loads that are finished on entry; those finishing meanwhile wait
+     * for the next update. Loads leave the queue one by one, so when a callback throws, the ones
+     * behind it are kept.
+     */
+    private void deliverLoads() {
+        int count;
+        synchronized(finishedLoads) {
+            count = finishedLoads.size();
+        }
+
+        while(count-- > 0) {
+            TextLoad load;
+            synchronized(finishedLoads) {
+                load = finishedLoads.poll();
+            }
+
+            // A callback may stop the game, which empties the queue during this loop.
+            if(load == null)
+                return;
+
+            load.callback.onTextLoaded(load.path, load.text);
+        }
+    }
+
+    /**
+     * Forgets all finished, queued and running loads. A later loadText starts a new worker.
+     */
+    private void cancelLoads() {
+        synchronized(finishedLoads) {
+            ++loadBatch;
+            finishedLoads.clear();
+
+            if(loader != null) {
+                loader.shutdownNow();
+                loader = null;
+            }
+        }
+    }
+
     public int getElapsedTime() {
         // Milliseconds since construction; the int cast wraps after 2^31 ms, about 24.8 days.
         return (int)(System.currentTimeMillis() - startTime);
